The shirt model always draws both sleeves when rendered as a whole, so it cannot be reused for a sleeveless top or vest. It should be possible to switch the sleeves off for full renders, while leaving the default look unchanged.

Today func_78088_a runs the base step and func_78087_a, then unconditionally calls func_78785_a on torso, rightSleeve and leftSleeve. The only way to get a torso without sleeves is the separate render(float) method, which skips the base step and func_78087_a. Any caller wanting the full render path but no sleeves has nothing to use. Because the model is a plain torso box plus two cube sleeves, a sleeveless variant needs no new geometry, only a way to skip the two sleeve draws.

I considered toggling visibility on each ModelRenderer. That would also silence renderRight and renderLeft, which callers probably use to draw a sleeve on its own against an arm transform. Those per-part methods should keep working no matter how the full render is configured. So I keep a boolean on the model itself, default true, check it only inside func_78088_a around the two sleeve calls, and give it a setter and a getter. render, renderRight and renderLeft stay as they are. The header comment says func_78088_a draws all three parts, so it has to be corrected to mention the switch.

The default is true, so a freshly built model renders exactly as before. With the switch on, func_78088_a draws three boxes, the torso from x -4.5 to 5.5 and the sleeves from -8.5 to -3.5 and from 4.5 to 9.5. With it off, only the torso box from -4.5 to 5.5 by -0.5 to 12.5 is drawn. The program keeps a single ModelTshirt in a public field of the model injector, so the flag is shared state. A caller that turns sleeves off for one render should probably restore it afterwards, or set it before every render. That usage still has to be checked where the model is drawn.

A test should pin down three things. A new model reports sleeves visible. After setSleevesVisible(false), areSleevesVisible returns false and func_78088_a draws only the torso. renderRight and renderLeft still draw their sleeve whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Builds a short-sleeved shirt model on a 64 by 32 texture from a torso and two 5-unit cube
- * sleeves. func_78088_a draws all three after the base step and func_78087_a. render(float) draws
+ * sleeves. func_78088_a draws the torso, and both sleeves unless they are switched off, after the
+ * base step and func_78087_a. render(float) draws
  * only the torso, and renderRight and renderLeft each draw one sleeve on its own.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
@@ -13,6 +14,8 @@
 	private ModelRenderer torso;
 	private ModelRenderer rightSleeve;
 	private ModelRenderer leftSleeve;
+	// When false, func_78088_a draws the torso alone, as for a sleeveless top.
+	private boolean sleevesVisible = true;
 
 	public ModelTshirt() {
 
@@ -51,8 +54,18 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		torso.func_78785_a(scale);
-		rightSleeve.func_78785_a(scale);
-		leftSleeve.func_78785_a(scale);
+		if (sleevesVisible) {
+			rightSleeve.func_78785_a(scale);
+			leftSleeve.func_78785_a(scale);
+		}
+	}
+
+	public void setSleevesVisible(boolean visible) {
+		this.sleevesVisible = visible;
+	}
+
+	public boolean areSleevesVisible() {
+		return sleevesVisible;
 	}
 
 	public void render(float scale) {
